If the directory screen is opened without a connection, or its first request fails, the list stays empty for good. When the network returns the offline banner disappears, but no rows come, so the user has to leave and reopen the screen. A directory that has not been filled yet should load by itself once the connection is back, and also when the user returns to the screen. This must not disturb replies meant for another screen. Rows that are already shown should stay as they are, and the codes handed on to the detail list must not be duplicated.

The directory is requested exactly once per screen. onCreate ends with initdata, and initdata does nothing but call getdata. Neither the receiver nor any step around resuming asks for the data again, so whatever happens to that single request decides what the user sees until the screen is closed.

The receiver makes this worse, because it looks as if the screen recovers. When onReceive finds a network it sets the banner to GONE, and when it finds none it sets it to VISIBLE. That is all it does. After reconnecting, the user has no banner and no rows, which reads as an empty directory rather than one that never arrived.

Take a screen opened offline for an enterprise with two matching codes, A1 and A2. Under the present lines getdata puts its handler in the slot, collects A1 and A2 and starts a query that most likely fails. Ten seconds later the network returns, onReceive hides the banner, and the list is still empty. Under the new lines the same broadcast also calls loadIfMissing, which sees a resumed screen, no rows, nothing pending and a network, and so calls getdata again. The rows then arrive without the user doing anything.

The simplest idea is to call getdata straight from the receiver whenever a network is present. I reject that because connectivity broadcasts are frequent: one normally comes right after registration, and more come when the device switches between networks. Each would start another query, and each 1000 reply would set a new adapter and throw away the scroll position. I therefore need to know whether the rows are in and whether a reply is still expected, which is what loaded and loading record.

loaded becomes true only after listview.setAdapter has returned inside the try block. If parsing or setting the adapter throws, the flag stays false and the screen still counts as unfilled. A 1000 reply that parses to no entries does count as loaded, since an empty directory is a valid answer and asking again would not improve it.

loading needs more care, because a flag that sticks at true would block every later attempt. In getdata I set it from IsNetworkAvailable rather than plainly to true. A query started offline is not worth waiting for, and I do not want to rely on it ever answering. For the same reason the receiver clears the flag when the network goes away: a request cut off halfway may never report back.

The static slot ConstParas.handler is the second constraint. getdata overwrites it, and the existing comment says so. If this screen reloaded while another one was in front, it would take over the slot, and that other screen's reply would probably land here. So a reload happens only between onResume and onPause, which the resumed flag tracks. A connection that returns while the screen is covered is not lost, because onResume makes the same check.

The slot can also be taken the other way round. If another screen installs its handler while this one still waits, the reply probably goes there, and loading would stay true here with nothing but a lost network left to clear it. Keeping our own handler in a field lets onResume compare it with the slot and stop waiting when they differ. Clearing loading in onPause would be shorter, but then merely switching the display off and on during a slow request would start a second query.

On a normal first opening nothing extra happens. With a network present, getdata runs from onCreate and sets loading to true, then onResume finds its own handler still in the slot, and loadIfMissing returns without acting. A broadcast that arrives at that moment meets the same condition. It is still one query, as today.

Calling getdata more than once exposes a fault that a single call hides. mycode is created once in onCreate and getdata only ever collects into it, so a second pass with A1 and A2 would leave A1, A2, A1, A2, and the detail screen would receive the doubled list. Clearing mycode before the loop leaves A1, A2 however many attempts were needed. It also means that a retry works from whatever listexport holds at that time.

Overlapping queries remain possible: one started offline may still be working when the network returns and a second one begins. Both replies then reach the handler currently in the slot. The handler therefore returns early once loaded is true, so a late second reply neither replaces the rows nor shows an outdated message. The same guard ignores a stray late reply to some earlier screen's query once the rows are in. Today such a reply would be processed as if it were ours.

One overlap I accept. If the old query reports failure before the new one succeeds, the user may see its message briefly, and loading is cleared a little early. The worst outcome is one more read of the same table, and the rows still appear. Telling the two replies apart would need an identifier carried through the shared query code, which is too much for so small a gain.

There is also a case that does not involve a lost connection. If the request fails while the network is up, the handler clears loading and leaves loaded false, so the next return to the screen, or the next broadcast with a network present, tries again. I do not add a timer or an immediate retry, because a server that keeps refusing would then produce an endless run of messages.

A test should open the screen offline, report a connection, and expect exactly one further query and a filled list after a 1000 reply. It should then send another broadcast and expect no query. Further cases worth pinning down are a connection that returns while the screen is paused, where the query must wait for onResume and the slot must stay untouched until then; a slot replaced during the wait, which must lead to a fresh request on return; and two attempts with A1 and A2, after which mycode holds just those two.

@@ -5,7 +5,8 @@
  * and starts a select on that enterprise's code table for CodeBS 'BMXX'. A 1000 reply becomes
  * TeacherAdapter rows. Tapping a row passes the row, func, its enterprise key and the collected
  * codes to LoadInforListActivity. A connectivity receiver keeps the offline banner in step with
- * the network.
+ * the network. As long as no rows have arrived, the directory is requested again when the network
+ * comes back or when the user returns to this screen.
  */
 package com.lorrovex.hzn.activity;
 
@@ -67,6 +68,14 @@
 	TeacherAdapter adpter;
 	
 	List<String> mycode;
+	// The handler getdata put into ConstParas.handler last.
+	Handler handler;
+	// True once a 1000 reply has been turned into rows. No further query is needed after that.
+	boolean loaded = false;
+	// True while a query started with a network present still owes its reply.
+	boolean loading = false;
+	// True between onResume and onPause.
+	boolean resumed = false;
 	private ClearEditText mClearEditText;
 	
 	/**
@@ -88,6 +97,35 @@
 		// initview runs first because the receiver sets the visibility of network.
 		registnetBroast();
 		initdata();
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		if (ConstParas.handler != handler) {
+			// Another screen took the shared slot in the meantime, so a reply that was still
+			// expected may have gone there. Waiting for it any longer would block a new query.
+			loading = false;
+		}
+		loadIfMissing();
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+	}
+	/**
+	 * Requests the directory again if it is still missing, no reply is expected and there is a
+	 * network. Does nothing while the screen is not in front, because getdata replaces the shared
+	 * handler and would take the replies of the screen that is. onResume makes up for that.
+	 */
+	private void loadIfMissing() {
+		if (!resumed || loaded || loading) {
+			return;
+		}
+		if (IsNetworkAvailable.isNetworkAvailable(this)) {
+			getdata();
+		}
 	}
 	private void initdata() {
 		getdata();	
@@ -129,12 +167,16 @@
 	};
 	
 	public void getdata() {
-		// The handler is installed before the query starts so that the reply reaches this screen.
-		// Because the slot is static, this replaces any handler an earlier screen left there.
-		ConstParas.handler = new Handler() {
+		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				if (loaded) {
+					// A query started offline can overlap with its repetition. Once the rows are
+					// shown, a second reply must not replace them or report an outdated failure.
+					return;
+				}
+				loading = false;
 				if (msg.what == 1000) {
 					try {
 						JSONArray obj = (JSONArray) msg.obj;
@@ -142,6 +184,8 @@
 						
 						adpter = new TeacherAdapter(mlist, context);
 						listview.setAdapter(adpter);
+						// Set last, so that a reply that cannot be shown leaves the list missing.
+						loaded = true;
 						
 					} catch (Exception e) {
 						// A parse failure shows the text of obj, which is the raw reply and not an
@@ -155,6 +199,14 @@
 			}
 
 		};
+		// The handler is installed before the query starts so that the reply reaches this screen.
+		// Because the slot is static, this replaces any handler an earlier screen left there.
+		ConstParas.handler = handler;
+		// A query started without a network is not waited for, so that it cannot hold up the
+		// next one when the network comes back.
+		loading = IsNetworkAvailable.isNetworkAvailable(this);
+		// getdata can run more than once, and each run collects all codes anew.
+		mycode.clear();
 		// A null or empty listexport passes both checks and leaves mycode empty.
 		if (DataUtil.listexport != null) {
 			if (DataUtil.listexport.size() > 0) {
@@ -181,8 +233,11 @@
 			public void onReceive(Context context, Intent intent) {
 				if(IsNetworkAvailable.isNetworkAvailable(TeacherActivity.this)){
 					network.setVisibility(View.GONE);
+					loadIfMissing();
 				}else{
 					network.setVisibility(View.VISIBLE);
+					// A query cut off by the lost network may never be answered.
+					loading = false;
 				}
 			}
 
